The notes dialog can only be narrowed by message text. In a project with many notes there is no way to see just the important ones, or to hide the normal ones; sorting by priority only groups them.

Let the user choose which of the three priorities the dialog shows, combined with the text filter. Every priority is shown when the dialog is created, and the choice is not saved. A newly added note must not be hidden by its priority. Hidden notes still count when duplicates are checked, and the embedded table stays as it is.

The dialog builds its visible rows in FilterAndSortNotes. It clears mDisplayNotesRecords, walks mNotesRecords and skips each record whose kind is DELETE_NOTE. What survives goes on to the text match, which the comment above the method describes as a case-insensitive substring test on the message. The level of a note takes no part in that decision, so a user who cares only about important notes has nothing to narrow the table with unless the word happens to be in the text.

The cause is simply that BuildFilterPanel puts a single control into its row, the FilterComponent held in mFilterPane. The data is already there: every DateNote carries a level, and the class already has three public labels for the levels, kImportant, kTODO and kNormal, which the chart code uses as well. What is missing is a control for the level and one more condition in the loop.

I want three check boxes next to the text filter, one per level, all ticked at the start. A combo box is the obvious rival, but it needs an entry meaning "all levels", and that is a new text in the resource bundle, which lives outside this class. It also allows only one level at a time, so "everything except normal" is out of reach. Check boxes reuse the three existing labels and cover every combination.

Another route is to let the text filter match the priority label too, so that typing the word for important finds those notes. That changes what existing filter texts return, because a message that merely contains the word and a note that has the level would be mixed together. Keeping the two conditions separate leaves the present text match exactly as it is.

The new condition belongs on the line that already skips deleted notes. A record is skipped if it is marked DELETE_NOTE or if its level is not shown, and the text match after it is untouched. Both filters then have to pass, which is what a user expects from two controls in one row. It also means that the sort and the table update still happen in one place, whichever control triggers the rebuild.

Take a working list with an important note "Call client", a todo note "Recall client" and a normal note "Holiday", none deleted, and no filter text. Today all three rows show, and nothing but text can reduce them. With the normal box cleared, IsLevelShown returns false for "Holiday" and the other two remain. With all boxes ticked it returns true for each record, so the result is the same three rows as now.

With the filter text "call" the present code gives two rows, since both "Call client" and "Recall client" contain it. Under the new lines, clearing the todo box as well drops "Recall client" before the text is even looked at, and only "Call client" is left. If all three boxes are cleared the table is empty. I considered treating that as "show everything", but a cleared box that still shows its notes is harder to explain than an empty table.

A level outside the three known values needs an answer, because otherwise such a note could fall through and belong to no box. GetLevelBox sends anything that is neither TODO_LEVEL nor IMPORTANT_LEVEL to the normal box. I believe the priority column labels unknown levels as normal in the same way, so a row and the box that controls it should agree on the word the user reads.

Embedded mode has no filter pane, as the comment on FilterAndSortNotes says, so the check boxes are never created there and the three fields stay null. IsLevelShown therefore treats a null box as shown. The same rule protects a subclass that replaces the protected BuildFilterPanel with its own panel: it gets the old behaviour, not a null pointer.

Adding a note needs more thought. If the normal box is cleared and the user adds a normal note, AddRow stores it, the rebuild hides it, and it looks as though the addition failed. So AddAction ticks the box of the new note's level just before the rebuild. Calling setSelected on a check box fires no ActionEvent, so this does not cause a second rebuild; the FilterAndSortNotes call that already follows does the work. The text filter can still hide a new note, as it can today, and I leave that alone because clearing typed text on the user's behalf is more intrusive.

I do not do the same when an existing note changes level. If someone shows only important notes and downgrades one of them, its disappearance at the next rebuild is the filter doing its job, and the user has just made that choice. An addition is different, since the note has never been on screen and there is nothing to tell the user that it was accepted.

Hiding by level must never be mistaken for deleting. The skipped records stay in mNotesRecords and only miss out on the displayed subset, so whatever works on the whole list still sees them. GetValidNotes is a good example: it excludes only DELETE_NOTE records, so a note hidden by its level still counts as a duplicate. Its code needs no change, but its comment speaks of the text filter alone and should mention the check boxes too, and so should the comment on FilterAndSortNotes, which says that every other note shows when the text is empty.

I keep the choice out of the project's storage. A saved text filter would be odd for the same reason: a dialog that opens with notes missing because of a box cleared weeks ago invites the belief that they are lost. UserInterface creates a new NotesDialog each time before calling ShowDialog, so from there the boxes always start ticked. A dialog instance that is kept and shown again keeps its boxes for as long as it lives, which seems acceptable because they are in plain sight.

A test should pin down that a new dialog shows the same rows as before, that clearing one box removes exactly the notes of that level, and that level and text combine so that both must match. It should add a note whose level is hidden and check that the box becomes ticked and the row appears. It should also confirm that a hidden note is still found as a duplicate, and that a dialog built for embedding shows every level. Layout is worth a look by eye, because the filter row becomes wider and its panel sits on the west side at its preferred width; pack probably gives it enough room, but long translated labels deserve a check.

@@ -44,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -60,6 +61,11 @@
 public class NotesDialog extends EscapeDialog
 {
 	private SimpleFilterPane mFilterPane;
+	// One box per note level; a ticked box shows the notes of that level. They exist only next to
+	// the filter pane, so all three stay null in embedded mode. Their state is not saved.
+	private JCheckBox mShowImportant;
+	private JCheckBox mShowTODO;
+	private JCheckBox mShowNormal;
 	// Starts at -1 so the first CheckForProjectChange sees any real project id as a change and
 	// clears the working list, forcing ShowDialog to reload it.
 	private int mCurrentProjectId = -1;
@@ -403,16 +409,56 @@
 		FilterAndSortNotes();
 	}
 
-	// Deleted notes are never shown. With no filter pane (embedded mode) or an empty filter, every
-	// other note shows; otherwise the match is a case-insensitive substring test, so the filter
-	// "call" matches "Recall client", and notes with a null message are hidden.
+	// Any level other than TODO and important counts as normal, so every note belongs to exactly
+	// one box. Returns null when the boxes were never built.
+	private JCheckBox GetLevelBox(int level)
+	{
+		switch (level)
+		{
+			case DateNote.TODO_LEVEL:
+			{
+				return mShowTODO;
+			}
+			case DateNote.IMPORTANT_LEVEL:
+			{
+				return mShowImportant;
+			}
+			default:
+			{
+				return mShowNormal;
+			}
+		}
+	}
+
+	// Without check boxes (embedded mode) every level is shown.
+	private boolean IsLevelShown(DateNote record)
+	{
+		JCheckBox box = GetLevelBox(record.getLevel());
+		return box == null || box.isSelected();
+	}
+
+	// Ticks the box of the given level. setSelected fires no ActionEvent, so the caller still has
+	// to rebuild the view.
+	private void ShowLevel(int level)
+	{
+		JCheckBox box = GetLevelBox(level);
+		if (box != null)
+		{
+			box.setSelected(true);
+		}
+	}
+
+	// Deleted notes and notes whose level box is cleared are never shown. With no filter pane
+	// (embedded mode) or an empty filter, every other note shows; otherwise the match is a
+	// case-insensitive substring test, so the filter "call" matches "Recall client", and notes
+	// with a null message are hidden.
 	private void FilterAndSortNotes()
 	{
 		mDisplayNotesRecords.clear();
 		for (int i = 0; i < mNotesRecords.size(); i++)
 		{
 			DateNote record = (DateNote) mNotesRecords.get(i);
-			if (record.getKind() == DateNote.DELETE_NOTE)
+			if (record.getKind() == DateNote.DELETE_NOTE || !IsLevelShown(record))
 			{
 				continue;
 			}
@@ -580,8 +626,37 @@
 		edits.setBorder(BorderFactory.createEmptyBorder(7, 0, 0, 0));
 		mFilterPane = new FilterComponent(mStrBundle);
 		edits.add(mFilterPane);
+		edits.add(BuildLevelFilterPanel());
 		p.add(edits, BorderLayout.WEST);
 		return p;
+	}
+
+	// The boxes carry the same texts as the priority column.
+	private JPanel BuildLevelFilterPanel()
+	{
+		mShowImportant = CreateLevelBox(kImportant);
+		mShowTODO = CreateLevelBox(kTODO);
+		mShowNormal = CreateLevelBox(kNormal);
+
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		p.add(mShowImportant);
+		p.add(mShowTODO);
+		p.add(mShowNormal);
+		return p;
+	}
+
+	// Each box starts ticked, so a new dialog shows every level.
+	private JCheckBox CreateLevelBox(String label)
+	{
+		JCheckBox box = new JCheckBox(label, true);
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				FilterAndSortNotes();
+			}
+		});
+		return box;
 	}
 
 	private JComponent GetTablePanel()
@@ -794,6 +869,8 @@
 			
 			// insert new record in table			
 			mNotesTableModel.AddRow(noteToAdd);
+			// a new note must not be hidden by a cleared level box
+			ShowLevel(noteToAdd.getLevel());
 			FilterAndSortNotes();
 		}
 	}
@@ -956,8 +1033,8 @@
 		return changed;
 	}
 
-	// Same deleted-note exclusion and sort as the table, but without the text filter, so hidden
-	// matches still count as duplicates.
+	// Same deleted-note exclusion and sort as the table, but without the text filter and the level
+	// check boxes, so hidden matches still count as duplicates.
 	private ArrayList GetValidNotes()
 	{
 		ArrayList result = new ArrayList();
